A choice question in this widget lets the student pick every row, even when the question asks for a fixed number, such as "choose two". Nothing stops a third pick, and the oversized answer is posted like any other. Host screens should be able to call setMaxChoices(int) on the widget to cap the picks. At the cap, a tap on another row changes nothing and posts no answer, and the rows that cannot be picked look faded. Unpicking always works. Saved answers over the cap still show in full. Without a cap, picking works as today.

The widget marks a row as picked through the selected flag on the row and on its two TextViews, and the class comment says outright that any number of rows can be selected. The tap handler matches that: if the row is selected it clears the three flags, otherwise it sets them, and then it goes on to build the bundle. At no point does it ask how many rows are already picked, so a question that wants exactly two answers accepts all of its options.

The cause is simply that the widget has no notion of a limit. I don't know of a field on the question that carries one, and I would rather not guess at such a field. The number therefore has to come from whoever hosts the widget, which makes a public setter the natural entry point. Zero, which is also the initial value, means no limit, and I treat negative numbers the same way so that a host passing an "unset" value does not end up with a question that refuses every tap.

Take a question with four options and a limit of two, where the first and third rows are picked. Under the present lines a tap on the second row sets its flags, and the posted data becomes "0", "1", "2". Under the new lines the handler sees that the tapped row is not selected and that two rows already are, so it tracks the click and returns. No event goes out, and the last posted answer, "0" and "2", stands. If the student then taps the first row, it is unpicked as before, "2" is posted, and the second row can be picked again.

I considered letting a tap over the limit push out the oldest pick instead. The widget only keeps flags on rows, with no record of the order in which they were picked, so that would need a second piece of state that restoring an answer could not fill in sensibly. It would also silently drop something the student chose. Refusing the tap is easier to explain and leaves the existing selection alone.

The refusal has to come before the flags change, not after. If I flipped the row first and then trimmed the list while building the bundle, the screen and the posted answer would disagree. Returning early keeps the two in step. I keep the tracking call on that path because the early return just above it tracks the view before leaving too, and a refused tap is still a tap.

A tap that does nothing looks like a fault unless the screen explains it, so once the limit is reached the rows that cannot be picked are drawn at an alpha of 0.4. I prefer this to disabling them. The enabled flag probably already carries the meaning "this question is locked for review", and reusing it for a temporary state would force me to work out later which rows to enable again. Alpha belongs to this feature alone and can be recomputed from scratch every time.

Fading applies only to rows that are enabled and not selected. The enabled part matters for a question shown with its result: fading the options the student did not pick could make a correct one harder to read there. This relies on the locking step in the base class disabling the rows themselves, which is probably so but should be checked, since the fade would otherwise appear in review as well.

Restoring an answer needs a decision. A saved answer may hold more picks than a limit set later. I restore it in full, because dropping entries would misrepresent what was saved. With a limit of two and a saved "0", "1", "3", all three rows come back selected, as they do today, and the third row is faded. The student can unpick one and still be at the limit, then unpick another and have a free pick again. The check uses "at least the limit" rather than equality precisely so that this case holds.

The order of calls should not matter to the host. The group is null until the question is bound, so the setter stores the number and refreshes the rows only when the group exists. If it is called afterwards, with picks already made, the fading is brought up to date at once and the picks are kept. The setter posts nothing, since the selection has not changed. The limit belongs to the widget rather than to the rows, so binding again does not reset it, and a host that reuses a widget for another question has to set the number again.

Three flags must always move together, and today the restore loop and both branches of the tap handler each spell that out. Since I am putting a check in front of the flip anyway, I move the three calls into one small private helper and let the handler compute whether the tap is a pick or an unpick. The result for an allowed tap is the same flags as before.

WidgetClickListener calls onClick with the parent of the tapped view, so taps on the option text arrive through the same method as taps on the row. That is a good reason to keep the limit inside onClick: both routes obey it without any change to the listener. The signatures of onClick and restoreAnswer stay as they are. A host that never calls the setter has no tap refused and no row faded; the only extra work is setting each row's alpha to 1, which is probably its value already.

A test should pin down the refused tap: with a limit of two and two rows picked, tapping a third leaves its flag clear and posts no event. It should also cover unpicking at the limit, which posts the shorter list and lifts the fade, and restoring three picks under a limit of two, which keeps all three. A limit of zero should allow every row to be picked. Finally, calling the setter before binding should neither throw nor lose the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice question in which several options can be picked at once, one row per option
  * string from the question. Each row is marked picked through the selected flag on the row and on
- * its two TextViews, not through RadioGroup checking, so any number of rows can be selected. Each
- * tap flips the tapped row and then posts the positions of all selected rows on the EventBus.
+ * its two TextViews, not through RadioGroup checking, so any number of rows can be selected unless
+ * setMaxChoices sets a limit. Each tap flips the tapped row and then posts the positions of all
+ * selected rows on the EventBus; a tap that would go over the limit does neither.
  * restoreAnswer does the reverse, so it needs bindQuestion to have filled choiceGroup first. When
  * the host activity's status is 1 and the question already has a result, bindQuestion locks the
  * rows and shows the analysis.
@@ -46,6 +47,16 @@
      */
     public RadioGroup choiceGroup;
 
+    /**
+     * Alpha of the rows that cannot be picked because the limit is reached.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Most rows a student may pick; 0 or less means no limit. Binding again keeps the value.
+     */
+    private int maxChoices = 0;
+
     public QuestionHomeworkChoiceWidget(Context context) {
         super(context);
     }
@@ -56,6 +67,18 @@
 
     @Override
     public final void prepareView() {
+    }
+
+    /**
+     * Limits how many rows can be picked by tapping; 0 or less removes the limit. It can be called
+     * before or after bindQuestion. Rows that are already picked stay picked, even over the limit,
+     * and no answer is posted.
+     */
+    public final void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        if (choiceGroup != null) {
+            refreshRowFading();
+        }
     }
 
     @Override
@@ -68,16 +91,14 @@
             View childView = choiceGroup.getChildAt(i);
             for (String data : results) {
                 if (data.equals(String.valueOf(i))) {
-                    TextView num = childView.findViewById(R.id.tv_meta_num);
-                    TextView content = childView.findViewById(R.id.tv_content);
-                    childView.setSelected(true);
-                    num.setSelected(true);
-                    content.setSelected(true);
+                    setRowSelected(childView, true);
                     // Stops at the first match, so duplicate entries have no further effect.
                     break;
                 }
             }
         }
+        // A saved answer longer than the limit is still shown in full; only taps are limited.
+        refreshRowFading();
 
     }
 
@@ -135,17 +156,14 @@
             CdpAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        TextView num = view.findViewById(R.id.tv_meta_num);
-        TextView content = view.findViewById(R.id.tv_content);
-        if (view.isSelected()) {
-            view.setSelected(false);
-            num.setSelected(false);
-            content.setSelected(false);
-        } else {
-            view.setSelected(true);
-            num.setSelected(true);
-            content.setSelected(true);
-        }
+        boolean picking = !view.isSelected();
+        // Only a new pick can be refused, so a picked row can always be unpicked.
+        if (picking && isChoiceLimitReached()) {
+            CdpAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        setRowSelected(view, picking);
+        refreshRowFading();
 
         Bundle bundle = new Bundle();
         // The payload holds the whole current selection, not just the tapped row. With the first
@@ -164,4 +182,34 @@
         EventBus.getDefault().post(new MessageEvent<>(bundle, 33));
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static void setRowSelected(View row, boolean selected) {
+        row.setSelected(selected);
+        row.findViewById(R.id.tv_meta_num).setSelected(selected);
+        row.findViewById(R.id.tv_content).setSelected(selected);
+    }
+
+    private boolean isChoiceLimitReached() {
+        if (maxChoices <= 0) {
+            return false;
+        }
+        int picked = 0;
+        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+            if (choiceGroup.getChildAt(i).isSelected()) {
+                picked++;
+            }
+        }
+        // A restored answer can be over the limit, so this is not an equality check.
+        return picked >= maxChoices;
+    }
+
+    private void refreshRowFading() {
+        boolean limitReached = isChoiceLimitReached();
+        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+            View row = choiceGroup.getChildAt(i);
+            // Disabled rows cannot be tapped anyway and stay fully readable.
+            boolean faded = limitReached && row.isEnabled() && !row.isSelected();
+            row.setAlpha(faded ? FADED_ALPHA : 1f);
+        }
+    }
 }
